In two-pane mode the list screen does not keep track of which pen is shown in the detail pane. When the activity is recreated after a configuration change, such as a rotation that swaps the wide layout for the narrow one, the pen being edited simply vanishes. The user lands back on the bare list, and any edits made in the pane are gone. Going the other way, the wide layout opens with an empty pane, even though the user was just looking at a pen. The screen should remember the selected pen and show it again in whichever layout the activity comes back with, with edits from the pane kept.

Today the activity holds exactly one piece of state of its own, mTwoPane. It is worked out in onCreate by checking whether the inflated layout contains pen_detail_container. When a pen is picked, onItemSelected splits the "farmId#processControllerId#penId" string into three ints. In two-pane mode it saves the current detail fragment and replaces it with a new PenDetailFragment carrying those ids as arguments. In single-pane mode it starts PenDetailActivity with the same ids as extras. Once that happens, the ids live only inside the fragment's arguments or the other activity's intent. The list activity itself forgets them.

That is fine as long as the activity keeps its layout. After a two-pane to two-pane recreation, the FragmentManager probably restores the detail fragment with its arguments, so nothing is lost. The gap is a recreation that changes the layout. With a two-pane layout for wide configurations and a single-pane one otherwise, the detail fragment restored by the FragmentManager is tied to a container id the new layout does not have. It most likely lingers with nowhere to show, and the user only sees the list. The opposite switch, from single pane to two panes, opens with an empty pane, because no fragment was ever put in the container and the activity has no memory of the pen that was opened.

The fix that fits the file is to make the selection part of the activity's own state. I store the three ids in fields, with -1 meaning nothing selected. That matches the -1 the parsing code already uses for a malformed string. onItemSelected records them in both modes. onSaveInstanceState writes them into the bundle under three private keys, and onCreate reads them back. A restore step then compares the remembered pen with what the new layout offers. In two-pane mode with no fragment in the container and a remembered pen, it shows that pen in the pane. In single-pane mode where the manager has brought back a detail fragment, it removes that fragment and opens the pen in PenDetailActivity instead.

I considered letting the list fragment or the detail fragment carry the selection, since the list fragment already has an activate-on-click mode. But choosing between a pane and a separate activity is the activity's job, decided by mTwoPane. The selection belongs next to that flag. Reading the ids back out of the restored fragment's arguments would also work for the two-pane to single-pane case. It would not help in the other direction, though, where no fragment exists. It would also tie the activity to how the fragment names its arguments.

To avoid building the arguments bundle and the detail intent twice, I move both into two small helpers, showPenDetailFragment and startPenDetailActivity. They read the remembered ids from the fields. onItemSelected keeps its existing parsing, including the NumberFormatException for a non-numeric part, and keeps saving the previous fragment before the replace. It then calls the helpers. The comment about saving before the replace stays, reworded, because the transaction now sits in the helper.

Edits are the awkward part. When the layout switches to single pane, the detail fragment's views are never created, so its changes cannot be read out after recreation. The only point at which they still can be is before the old instance goes away. The activity already treats saving as the default: Up saves the pane, and selecting another pen saves the previous one. So in onSaveInstanceState I save the detail fragment's changes when mTwoPane is set and isChangingConfigurations reports that the activity is being recreated. PenDetailActivity then loads the pen with those edits. Restricting this to configuration changes keeps a plain trip to settings or the overview from committing edits that the user might still want to cancel with the cancel action. The trade-off is that a rotation in two-pane mode also commits pending edits, so a later cancel cannot revert them. I accept that, because it matches what Up and a new selection already do, and I note it in the comment.

Take "3#7#12" chosen in two-pane mode, followed by a rotation into the narrow layout. At present the fields do not exist. The new instance finds no container, so mTwoPane stays false, and the list is shown with pen 12 gone and its unsaved edits lost. Under the new lines, saveChanges runs on the old instance. The bundle carries 3, 7 and 12. onCreate sees a restored detail fragment while not in two-pane mode, removes it, and starts PenDetailActivity with FARM_ID 3, PROCESS_CONTROLLER_ID 7 and PEN_ID 12.

Now take the same pen opened in single-pane mode. The user returns with Back and turns the device to the wide layout. Today the pane is empty. Under the new lines, the fields hold 3, 7 and 12 from onItemSelected and are saved with the instance state. After recreation mTwoPane is true and the container has no fragment, so a PenDetailFragment for pen 12 is created.

There are several edge cases. A first start has no saved bundle, so nothing is restored and nothing changes. A two-pane to two-pane recreation finds the restored fragment in the container and leaves it alone, so the FragmentManager's own restore is not doubled. A single-pane to single-pane recreation finds no detail fragment, so PenDetailActivity is not launched again on every rotation. The restore checks mSelectedPenId against -1, so a malformed selection string, which leaves all three ids at -1, is not brought back. When it is first clicked it still opens a detail for -1 exactly as before. The removal transaction runs in onCreate before any state is saved, so a plain commit is safe there. Finding the restored fragment by container id should work, because the fragment keeps that id as its own.

The new calls all come from the platform and support library the file already uses, plus isChangingConfigurations on Activity. The same API level is already needed for getActionBar. The imports for the support Fragment and FragmentManager have to be added. The class comment and the comment on mTwoPane both describe who uses the two-pane flag and what the activity remembers, so both need updating.

Callers are unaffected. The startup screen still launches this activity by class with no new requirements, and the intent extras read for the overview action are untouched. The menu, the Up handling and the refresh in onResume keep their current behaviour.

A test should pin down the two layout switches. The first is recreating in single-pane mode from a saved bundle holding 3, 7 and 12 while a detail fragment has been restored. That should start PenDetailActivity with those three extras. The second is recreating in two-pane mode with the same bundle and no fragment, which should place a PenDetailFragment in the container with matching arguments. A third case should confirm that recreating in single-pane mode without a restored fragment starts nothing.

@@ -4,14 +4,17 @@
  * selected pen is shown: as a new PenDetailFragment in the pane, or in PenDetailActivity. The
  * current detail fragment's changes are saved before another pen replaces it, and before Up
  * finishes. The list is refreshed on every resume, so changes made on other screens show on
- * return.
+ * return. The selected pen is kept across recreation of the activity, so that a switch between
+ * the two-pane and single-pane layouts shows it again in whichever way the new layout offers.
  */
 package dk.zenrara.funkinetphone.activity;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,9 +27,21 @@
 {
 	/**
 	 * True only when the inflated layout has pen_detail_container; set in onCreate and read by the
-	 * menu and selection handlers.
+	 * menu and selection handlers and when the selected pen is saved or restored.
 	 */
 	private boolean mTwoPane;
+
+	private static final String STATE_SELECTED_FARM_ID = "selected_farm_id";
+	private static final String STATE_SELECTED_PROCESS_CONTROLLER_ID = "selected_process_controller_id";
+	private static final String STATE_SELECTED_PEN_ID = "selected_pen_id";
+
+	/**
+	 * The ids of the pen last selected in the list, -1 while none has been selected. They are kept
+	 * in the saved instance state so the selection survives a recreation of the activity.
+	 */
+	private int mSelectedFarmId = -1;
+	private int mSelectedProcessControllerId = -1;
+	private int mSelectedPenId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +55,14 @@
 		{
 			mTwoPane = true;
 			((PenListFragment) getSupportFragmentManager().findFragmentById(R.id.pen_list)).setActivateOnItemClick(true);
+		}
+
+		if (savedInstanceState != null)
+		{
+			mSelectedFarmId = savedInstanceState.getInt(STATE_SELECTED_FARM_ID, -1);
+			mSelectedProcessControllerId = savedInstanceState.getInt(STATE_SELECTED_PROCESS_CONTROLLER_ID, -1);
+			mSelectedPenId = savedInstanceState.getInt(STATE_SELECTED_PEN_ID, -1);
+			restoreSelectedPen();
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -54,6 +77,24 @@
 		// Runs on every resume, including a return from PenDetailActivity, settings or the
 		// overview.
 		fragment.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// A configuration change may bring the single-pane layout, where the embedded detail
+		// cannot be shown, so its edits are saved first, as Up and a new selection already do.
+		// This also means a later cancel cannot revert them.
+		if (mTwoPane && isChangingConfigurations())
+		{
+			PenDetailFragment fragment = (PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container);
+			if (fragment != null)
+				fragment.saveChanges();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FARM_ID, mSelectedFarmId);
+		outState.putInt(STATE_SELECTED_PROCESS_CONTROLLER_ID, mSelectedProcessControllerId);
+		outState.putInt(STATE_SELECTED_PEN_ID, mSelectedPenId);
 	}
 
 	@Override
@@ -135,34 +176,68 @@
 			processControllerId = Integer.parseInt(penDataParts[1]);
 			penId = Integer.parseInt(penDataParts[2]);
 		}
+		// The selection is remembered in both modes, so a later switch of layout can show it again.
+		mSelectedFarmId = farmId;
+		mSelectedProcessControllerId = processControllerId;
+		mSelectedPenId = penId;
 		if (mTwoPane)
 		{
 			PenDetailFragment fragment = (PenDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pen_detail_container);
 			// Saving before the replace keeps the edits to the previous pen, whose fragment is
-			// removed by the transaction below.
+			// removed when the new one replaces it.
 			if (fragment != null)
 				fragment.saveChanges();
-
-			Bundle arguments = new Bundle();
-			arguments.putInt(Keys.FARM_ID, farmId);
-			arguments.putInt(Keys.PROCESS_CONTROLLER_ID, processControllerId);
-			arguments.putInt(Keys.PEN_ID, penId);
-			PenDetailFragment newFragment = new PenDetailFragment();
-			newFragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.pen_detail_container, newFragment).commit();
-
+			showPenDetailFragment();
 		}
 		else
 		{
-			// In single pane the detail screen receives the same three ids as extras.
-			// PenDetailActivity then turns them into the fragment's arguments.
-			Intent detailIntent = new Intent(this, PenDetailActivity.class);
-
-			detailIntent.putExtra(Keys.FARM_ID, farmId);
-			detailIntent.putExtra(Keys.PROCESS_CONTROLLER_ID, processControllerId);
-			detailIntent.putExtra(Keys.PEN_ID, penId);
-
-			startActivity(detailIntent);
-		}
+			startPenDetailActivity();
+		}
+	}
+
+	/**
+	 * Shows the remembered pen again after a recreation. A two-pane layout with an empty detail
+	 * container gets a fragment for it; a single-pane layout that inherited a detail fragment from
+	 * a two-pane layout drops that fragment and opens the pen in PenDetailActivity instead.
+	 */
+	private void restoreSelectedPen()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(R.id.pen_detail_container);
+		if (mTwoPane)
+		{
+			if (restored == null && mSelectedPenId != -1)
+				showPenDetailFragment();
+		}
+		else if (restored != null)
+		{
+			fragmentManager.beginTransaction().remove(restored).commit();
+			if (mSelectedPenId != -1)
+				startPenDetailActivity();
+		}
+	}
+
+	private void showPenDetailFragment()
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(Keys.FARM_ID, mSelectedFarmId);
+		arguments.putInt(Keys.PROCESS_CONTROLLER_ID, mSelectedProcessControllerId);
+		arguments.putInt(Keys.PEN_ID, mSelectedPenId);
+		PenDetailFragment newFragment = new PenDetailFragment();
+		newFragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.pen_detail_container, newFragment).commit();
+	}
+
+	private void startPenDetailActivity()
+	{
+		// In single pane the detail screen receives the same three ids as extras.
+		// PenDetailActivity then turns them into the fragment's arguments.
+		Intent detailIntent = new Intent(this, PenDetailActivity.class);
+
+		detailIntent.putExtra(Keys.FARM_ID, mSelectedFarmId);
+		detailIntent.putExtra(Keys.PROCESS_CONTROLLER_ID, mSelectedProcessControllerId);
+		detailIntent.putExtra(Keys.PEN_ID, mSelectedPenId);
+
+		startActivity(detailIntent);
 	}
 }
